Agents can only be run with an empty set of input parameters. Unlike flows, there is no way to hand an agent caller-supplied values such as business context or form data along with the query. I want to be able to run an agent with a map of input parameters that reaches the chat service. Running an agent without parameters must keep working exactly as it does today.

Today `runAgent` checks that the agent number and the query are non-null. It then resolves the session and writes it back onto the request. The `ConversationMessage` it builds always gets `.inputParams(new HashMap<>())`, and the comment above that builder says so outright: agents get a fresh empty input map and nothing else is forwarded. `runFlow` differs. It takes `request.getParams()`, defaulting it to an empty map when null, and passes that through as the message's input params. The message and the chat service already carry input params for any skill type. Only the agent entry point has no way to supply them, which is a gap in what this service exposes, not a limit of the protocol.

I will add a second public `runAgent` that takes the request plus a `Map<String, Object>` of input params. The existing one-argument method becomes a thin delegate that passes null. One alternative is to read parameters from `RunAgentRequest`, as `runFlow` does with its own request type. That would mean changing the request model, which lives elsewhere and may be shared. A separate argument keeps the model untouched, and every current caller of `runAgent(request)` compiles and behaves the same. The map type follows what `runFlow` already feeds into the builder, so it should probably match what `inputParams` accepts. I still have to check that against the builder's declared type.

`runFlow` writes a default back into the caller's request and hands the caller's own map to the message. I will not copy that for agents. The new method copies the given map into a fresh `HashMap`, and a null map becomes an empty one. The map given to the builder is therefore never null and never the caller's instance. `chat` serializes the request immediately, so later mutation would not leak through anyway. Still, copying leaves the caller's map completely untouched, which fits a parameter that is not part of the request object. The validation order stays the same, and so does the `agentId` error text: agent number first, then query, then the session lookup. The one-argument path therefore still throws the same exceptions in the same cases. The comment that says parameters are never forwarded becomes false, so it has to be rewritten to describe the copy and the null default. The method needs a new `java.util.Map` import.

For example, with agent number "A01", query "hi" and no session id, `runAgent(request)` today sends input params `{}`. After the change it still sends `{}` through the delegation with null. With the same request and a map `{"region": "east"}`, the new overload sends `{"region": "east"}`. The caller's map stays a separate object, so adding a key to it afterwards changes nothing that was sent.

A test should check three things. The two-argument call forwards exactly the given entries into the serialized request. A null map yields an empty input map. The one-argument call still produces an empty map and the same `PARAM_EMPTY_ERROR` failures for a null agent number or query. `AssistantService` goes straight to `chat`, and `SDKClient` only constructs the service and returns it from `getAgentService`, so neither is affected.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -51,6 +52,16 @@
      * 运行智能体
      */
     public Stream<AgentMessage> runAgent(RunAgentRequest request) {
+        return runAgent(request, null);
+    }
+
+    /**
+     * 运行智能体，并传入输入参数
+     * <p>
+     * The given parameters are sent as the message's input params. A null map is treated as
+     * empty, which is what {@link #runAgent(RunAgentRequest)} sends.
+     */
+    public Stream<AgentMessage> runAgent(RunAgentRequest request, Map<String, Object> inputParams) {
         // Only null is rejected here; an empty agent number passes on and is rejected by the empty
         // check on the skill number in chat.
         if (request.getAgentNumber() == null) {
@@ -63,13 +74,14 @@
         // afterwards and send it again to continue the same session.
         String sessionId = getOrCreateSession(request.getSessionId());
         request.setSessionId(sessionId);
-        // Agents always get a fresh empty input map; any parameters an agent request might carry
-        // are not forwarded.
+        // The given parameters are copied into a fresh map, so the caller's map is never shared
+        // with the message; a null map becomes an empty one.
+        Map<String, Object> agentParams = inputParams == null ? new HashMap<>() : new HashMap<>(inputParams);
         ConversationMessage requestMessage = ConversationMessage.builder()
                                                                 .query(request.getQuery())
                                                                 .skillNumber(request.getAgentNumber())
                                                                 .skillType(SkillTypeEnum.AGENT)
-                                                                .inputParams(new HashMap<>())
+                                                                .inputParams(agentParams)
                 .build();
         ConversationRequest conversationRequest = ConversationRequest.builder()
                                                                      .sessionId(sessionId)
